Failure handling in RequestMapper is written out twice in two areas. When symbol table creation fails, an invalid expression and any other failure go through separate handlers that trace the error and remember the failure in the same way. In the context engine, getAllContextData() and getContextDataForKey() each carry their own copy of the same trace-and-wrap rules. A change to one copy can easily miss the other. Each set of rules should be stated once. Callers must see no difference: the same exception types, the same causes, and the same tracing as today.

The two getters in the context engine end in the same pair of handlers. The first catches UnableToResolveContextData and rethrows it untouched. The second catches any other Throwable, traces it at ERROR when that level is on, and throws a new UnableToResolveContextData built from RequestMapper.this and the throwable. The only difference in the text is that getAllContextData() explains why the first handler exists, while getContextDataForKey() leaves it bare. That is how copies drift: the reason is already recorded in just one of them.

createSymbolTable() has a similar shape. The handler for InvalidRequestMapperExpression and the one for Throwable both trace at ERROR and both set failedCreatingSymbolTable to true. They part only in the last statement, where the first throws the caught exception itself and the second throws an ExceptionWrapper around it. The comment on what the flag means sits in the first handler only, so a reader of the second has to look upwards to learn why the assignment matters.

For the getters I want a private method on the context engine that takes the method name and the throwable and returns the exception to throw. Having it return the exception, with the getter writing the throw, keeps it plain to the reader and to the compiler that the catch block never falls through to the exit trace. It belongs on the engine and not on the outer class, because the trace call passes this, and this must go on being the engine. The method name has to be an argument, since each getter has its own METHOD constant.

I considered doing the wrapping inside resolveSelection(), as both getters depend on it. That does not cover enough: the getters also call the selection for its data inside the same try, and a failure there needs the same treatment. Folding createSymbolTable() into the same helper does not fit either, because it records a flag and ends in different exception types. There a single Throwable handler is enough, with a type test just before the final throw. The PreviousException handler stays ahead of it, so a remembered failure is still rethrown without a new trace.

Take an IllegalStateException thrown while getContextDataForKey() asks the selection for a value. Under the present lines it skips the first handler, is traced once if ERROR is on, and leaves as the argument of a new UnableToResolveContextData. Under the new lines the type test is false, so the same trace and the same construction follow. If the throwable is already an UnableToResolveContextData, the present lines rethrow that very object with no trace. The new lines return it before reaching the trace call, and the getter throws that same object.

For symbol table creation, take an InvalidRequestMapperExpression. Today it is traced, the flag becomes true, and the same object is thrown. Afterwards it is traced, the flag becomes true, the type test is true, and the same object is thrown through a cast. A StackOverflowError is traced, sets the flag and comes out inside an ExceptionWrapper, both before and after. The order matters here: the type test has to come after the flag is set, or an invalid expression would leave by a path that skips the assignment in this handler.

One small difference remains. A newly built UnableToResolveContextData is now created one call deeper, so its own stack trace probably shows one extra frame at the top. Its type and the throwable handed to it do not change, and I would not expect anything to rely on that frame. The signatures of the three public methods stay as they are, so no caller has to be adapted.

A test should pin identity as well as type. For both getters, an UnableToResolveContextData raised by the selection should come back as the same instance with nothing traced, and any other throwable should be traced once and wrapped. For createSymbolTable(), an invalid expression should arrive unwrapped, another throwable should arrive as an ExceptionWrapper, and a second call after either should give PreviousException.

@@ -310,23 +310,18 @@
 				// We simply need to rethrow this exception.
 				throw pe;
 			}
-			catch (InvalidRequestMapperExpression e)
-			{
-				if (traceLogger.isLogging(LogLevel.ERROR))
-					traceLogger.exception(LogLevel.ERROR, this, METHOD, e);
-
-				// Once this is set, every later call throws PreviousException and the failure is
-				// not logged again. Creation is never retried for this object.
-				failedCreatingSymbolTable = true;
-
-				throw e;
-			}
 			catch (Throwable t)
 			{
 				if (traceLogger.isLogging(LogLevel.ERROR))
 					traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
 
+				// Once this is set, every later call throws PreviousException and the failure is
+				// not logged again. Creation is never retried for this object.
 				failedCreatingSymbolTable = true;
+
+				// An invalid expression reaches the caller under its own type.
+				if (t instanceof InvalidRequestMapperExpression)
+					throw (InvalidRequestMapperExpression) t;
 
 				// Any other throwable, including Errors, is wrapped so callers only have to handle
 				// Exception.
@@ -661,14 +656,8 @@
 				if (selection != null) {
 					returnObject = selection.getAllContextData(symbolTable);
 				}
-			} catch (UnableToResolveContextData urcd) {
-				// Rethrown as is, so an already wrapped failure is not wrapped a second time.
-				throw urcd;
 			} catch (Throwable t) {
-				if (traceLogger.isLogging(LogLevel.ERROR))
-					traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
-
-				throw new UnableToResolveContextData(RequestMapper.this, t);
+				throw asUnableToResolve(METHOD, t);
 			}
 
 			if (debugMaxEnabled)
@@ -703,19 +692,35 @@
 				if (selection != null) {
 					returnObject = selection.getValueForKey(key, symbolTable);
 				}
-			} catch (UnableToResolveContextData urcd) {
-				throw urcd;
 			} catch (Throwable t) {
-				if (traceLogger.isLogging(LogLevel.ERROR))
-					traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
-
-				throw new UnableToResolveContextData(RequestMapper.this, t);
+				throw asUnableToResolve(METHOD, t);
 			}
 
 			if (debugMaxEnabled)
 				traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, returnObject);
 
 			return returnObject;
+		}
+
+		/**
+		 * Gives the exception a context data getter throws for a failure.
+		 *
+		 * @param method The name of the getter, for the trace.
+		 * @param t The failure that the getter caught.
+		 * @return the exception for the getter to throw.  This is never null.
+		 */
+		private UnableToResolveContextData asUnableToResolve(
+			String method,
+			Throwable t) {
+			// Returned as is, so an already wrapped failure is not logged or wrapped a second
+			// time.
+			if (t instanceof UnableToResolveContextData)
+				return (UnableToResolveContextData) t;
+
+			if (traceLogger.isLogging(LogLevel.ERROR))
+				traceLogger.exception(LogLevel.ERROR, this, method, t);
+
+			return new UnableToResolveContextData(RequestMapper.this, t);
 		}
 
 		/**
